Switching the environment tier can leave the app with a mix of two tiers' endpoints. The base addresses are read one key at a time and stored as they go. If the new tier's properties file lacks a key, the reload stops partway. The bases read before that key already point at the new tier, and the rest still point at the old one. The failure also reports nothing useful: it is a bare null-pointer error, and it hides any further missing keys. A reload should replace every base or none. A missing key should fail with a message naming the file and every absent key.

Today buildUrls reads the tier from AppPreferences, turns it into a path, loads the Properties, and then runs thirty assignments in a row. Each one calls getUrl, which does properties.getProperty(name).replace("{tvc}", mTvc) and writes the result straight into its field. Nothing is staged. Every assignment that finishes is already visible to every getter, before the next key has even been looked up.

That makes the reload non-atomic whenever a key is missing. getProperty returns null, replace throws NullPointerException, and the method unwinds with its earlier fields already overwritten. The comment on buildUrls says a tier switch "replaces every base together", and the comment on getUrl says the exception "aborts the whole reload". The first is true only when the file is complete. The second is only half true: the work stops, but what was already done stays.

Take a concrete case. Say the staging file lacks both tmsBase and ztaBase, and the app is on another tier with a complete file. The tmsBase assignment is the twenty-third in the list. So mBlabberBase through mTeeBase, twenty-two fields, now hold staging addresses. mTmsBase, mUploadBase, the gateway, stats, zta, zuri, about and discover-featured bases keep their old values. The call throws a NullPointerException with no key or path in it, and ztaBase is never checked, so fixing tmsBase just leads to a second failure later.

This matters most on the event path. onEvent calls buildUrls while the app is running. The bus probably wraps and rethrows the subscriber's exception to whoever posted the event. Even if that caller survives, the object now builds connector URLs for one tier and TMS URLs for another. In the constructor the harm is smaller, because injection fails anyway. But there too, the only clue is an unnamed NPE.

What I want is a two-phase reload. First resolve every key against the loaded Properties without touching any field. Collect all the absent names. Throw once with the path and the full list. Only if nothing is missing, assign the thirty fields. An exception can then only happen before the first field changes, so a failed switch leaves the previous tier fully intact.

The code suggests a few ways to stage the values. I could keep getUrl and give it a list of misses, then write thirty local variables, a check, and thirty field assignments. That duplicates every key's line and roughly doubles the method. I could also move all bases into one holder object swapped in a single assignment, but then every getter in the class has to change, which is far more than this problem needs. Instead I'll add a static array, BASE_KEYS, with the thirty property names, and a readBases(properties, path) method that walks it. readBases puts each present value, with "{tvc}" replaced, into a HashMap, adds each absent name to a List, and throws IllegalStateException if the list is not empty. buildUrls then assigns each field from bases.get with the same key it uses today. The assignment block keeps its shape and alignment, and the key-to-field pairing, such as "openboxUrl" to mOpenboxBase and "epgBaseCDN" to mEpgCdnBase, stays where a reader already looks for it.

The cost is that key names appear in two places: BASE_KEYS and the assignments. A key read in buildUrls but left out of the array would get null from the map without complaint. I'll say so in the comment on the array and keep the array in the same order as the assignments, so a side-by-side check is easy.

For the message I'll use TextUtils.join, which the file already uses through TextUtils. The message names the path and the keys in array order. In the staging example, the constructor or the event handler now gets an IllegalStateException reading "Missing service URL keys in " plus the staging path, then ": tmsBase, ztaBase". Not one field has changed, so every getter keeps returning the old tier's URLs. IllegalStateException fits because the problem is the packaged configuration, not any argument a caller passed.

Several edge cases behave as they did. An empty value is not null, so getProperty returns "" and the key counts as present. Today "" is stored as a base, and it still will be. Replacing "{tvc}" is unchanged: every occurrence is swapped for mTvc before the value is stored, so "x/{tvc}/y" with tvc "uk" still gives "x/uk/y". With a complete file, the thirty fields end up with exactly the strings they get today, and every getter result is the same. Nothing changes for the callers that build on getConnectorUrl(2), getConfigServiceUrl, getBuzzUrl or the CWA share URLs. What loadProperties does with a path that does not exist is outside this change. Whatever it returns or throws happens before readBases runs, as before.

The exception a caller can see changes from NullPointerException to IllegalStateException, in both the constructor and onEvent. That is the visible difference the task asks for. Nothing depends on catching the NPE; it was never a deliberate signal. The tier stored in AppPreferences is not rolled back. The preference may name a tier whose bases were refused, and the next successful reload fixes that. I'll note in the onEvent comment that on a missing key every base keeps the value it had before the event.

Several comments become false and need mending. The field comment says the bases are "replaced on every reload". It should say they are replaced together on a reload that finds all its keys, and not at all otherwise. The constructor comment should add that a missing key fails injection with an IllegalStateException naming every absent key. The buildUrls comment should list the check as a step before the fields are assigned. The getUrl comment describing the NPE goes away with the method, replaced by one on readBases that keeps the tvc example.

The change needs java.util.ArrayList, HashMap, List and Map, added in sorted order next to Locale and Properties. I'll use explicit type arguments in the constructor calls instead of the diamond, so the code builds under any language level this Android project might target.

A test should pin down three things. First, with Properties missing two keys, construction throws IllegalStateException, and the message holds the path and both names in array order. Second, after constructing with a complete file and then posting an EnvironmentChangeEvent whose new tier's file lacks one key, every getter, for example getConfigServiceBaseUrl, getZgatewayBaseUrl and getMspBase, still returns the first file's values. Third, with a complete file containing "{tvc}" in several values, each base comes out substituted exactly as before, and none of the twelve getters that return a bare base return null.

@@ -23,7 +23,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -32,9 +36,9 @@
 @Singleton
 public class ServiceUrls {
     /**
-     * Base addresses filled by buildUrls and replaced on every reload. Getters concatenate them
-     * with paths and add no separator of their own, so each property value decides the slash
-     * layout of the joined URL.
+     * Base addresses filled by buildUrls, all replaced together on every reload that finds each of
+     * its keys, and none replaced on one that does not. Getters concatenate them with paths and add
+     * no separator of their own, so each property value decides the slash layout of the joined URL.
      */
     private String mBlabberBase;
     private String mBrandBase;
@@ -68,6 +72,19 @@
     private String mAboutBase;
 
     /**
+     * Every property key buildUrls reads, in the order it assigns them. readBases checks the whole
+     * list before any base is replaced, so a key read in buildUrls must also appear here, or its
+     * field would silently receive null.
+     */
+    private static final String[] BASE_KEYS = {
+            "blabberBase", "brandBase", "buzzBase", "configBase", "connectorBase", "connectorPublicBase",
+            "corporateBase", "cwaBase", "cwadBase", "dcsBase", "epgBaseCDN", "epgBaseDYN", "epgImagesBase",
+            "ftsBase", "htsBase", "locationBase", "openboxUrl", "recommendationsBase", "mspBase",
+            "mspGlobalBase", "starwatchBase", "teeBase", "tmsBase", "uploadBase", "zgatewayBase",
+            "zstatsBase", "ztaBase", "zuriBase", "aboutBase", "discoverFeaturedBase"
+    };
+
+    /**
      * Fixed at construction. mTvc is substituted into the bases and sent as the tvc query
      * parameter, and mZone picks the properties folder, so neither changes on an environment
      * switch.
@@ -80,7 +97,8 @@
 
     /**
      * Builds all bases immediately, so getters return complete URLs even before start() is called;
-     * a file or key problem therefore surfaces during injection.
+     * a file or key problem therefore surfaces during injection, and a missing key does so as an
+     * IllegalStateException that names every absent key at once.
      */
     @Inject
     public ServiceUrls(@AppModule.Build_TVC String tvc, @AppModule.Build_ZONE String zone, AppPreferences appPreferences,
@@ -109,7 +127,8 @@
     /**
      * The event's contents are ignored: buildUrls reads the tier from AppPreferences, so the
      * preference must already hold the new tier when the event is posted, or the same file is
-     * simply reloaded.
+     * simply reloaded. If the file for the new tier lacks any key, buildUrls throws and every base
+     * keeps the value it had before the event.
      */
     @Subscribe
     public void onEvent(EnvironmentChangeEvent e) {
@@ -117,8 +136,9 @@
     }
 
     /**
-     * Steps run in order: tier, then file path, then properties. All thirty keys come from that
-     * one file, so a tier switch replaces every base together. Several keys differ from the field
+     * Steps run in order: tier, then file path, then properties, then the check of every key in
+     * BASE_KEYS. The fields are assigned only after all thirty keys are found in that one file, so a
+     * tier switch replaces every base together or none at all. Several keys differ from the field
      * names, e.g. "openboxUrl" feeds mOpenboxBase and "epgBaseCDN" feeds mEpgCdnBase.
      */
     private void buildUrls() {
@@ -126,37 +146,38 @@
 
         String path = buildPropertiesUrl(env);
         Properties properties = mAssetManager.loadProperties(path);
-
-        mBlabberBase          = getUrl(properties, "blabberBase");
-        mBrandBase            = getUrl(properties, "brandBase");
-        mBuzzBase             = getUrl(properties, "buzzBase");
-        mConfigBase           = getUrl(properties, "configBase");
-        mConnectorBase        = getUrl(properties, "connectorBase");
-        mConnectorPublicBase  = getUrl(properties, "connectorPublicBase");
-        mCorporateBase        = getUrl(properties, "corporateBase");
-        mCwaBase              = getUrl(properties, "cwaBase");
-        mCwadBase             = getUrl(properties, "cwadBase");
-        mDcsBase              = getUrl(properties, "dcsBase");
-        mEpgCdnBase           = getUrl(properties, "epgBaseCDN");
-        mEpgDynBase           = getUrl(properties, "epgBaseDYN");
-        mEpgImagesBase        = getUrl(properties, "epgImagesBase");
-        mFtsBase              = getUrl(properties, "ftsBase");
-        mHtsBase              = getUrl(properties, "htsBase");
-        mLocationBase         = getUrl(properties, "locationBase");
-        mOpenboxBase          = getUrl(properties, "openboxUrl");
-        mRecommendationsBase  = getUrl(properties, "recommendationsBase");
-        mMspBase              = getUrl(properties, "mspBase");
-        mMspGlobalBase        = getUrl(properties, "mspGlobalBase");
-        mStarwatchBase        = getUrl(properties, "starwatchBase");
-        mTeeBase              = getUrl(properties, "teeBase");
-        mTmsBase              = getUrl(properties, "tmsBase");
-        mUploadBase           = getUrl(properties, "uploadBase");
-        mZGatewayBase         = getUrl(properties, "zgatewayBase");
-        mZStatsBase           = getUrl(properties, "zstatsBase");
-        mZtaBase              = getUrl(properties, "ztaBase");
-        mZUriBase             = getUrl(properties, "zuriBase");
-        mAboutBase            = getUrl(properties, "aboutBase");
-        mDiscoverFeaturedBase = getUrl(properties, "discoverFeaturedBase");
+        Map<String, String> bases = readBases(properties, path);
+
+        mBlabberBase          = bases.get("blabberBase");
+        mBrandBase            = bases.get("brandBase");
+        mBuzzBase             = bases.get("buzzBase");
+        mConfigBase           = bases.get("configBase");
+        mConnectorBase        = bases.get("connectorBase");
+        mConnectorPublicBase  = bases.get("connectorPublicBase");
+        mCorporateBase        = bases.get("corporateBase");
+        mCwaBase              = bases.get("cwaBase");
+        mCwadBase             = bases.get("cwadBase");
+        mDcsBase              = bases.get("dcsBase");
+        mEpgCdnBase           = bases.get("epgBaseCDN");
+        mEpgDynBase           = bases.get("epgBaseDYN");
+        mEpgImagesBase        = bases.get("epgImagesBase");
+        mFtsBase              = bases.get("ftsBase");
+        mHtsBase              = bases.get("htsBase");
+        mLocationBase         = bases.get("locationBase");
+        mOpenboxBase          = bases.get("openboxUrl");
+        mRecommendationsBase  = bases.get("recommendationsBase");
+        mMspBase              = bases.get("mspBase");
+        mMspGlobalBase        = bases.get("mspGlobalBase");
+        mStarwatchBase        = bases.get("starwatchBase");
+        mTeeBase              = bases.get("teeBase");
+        mTmsBase              = bases.get("tmsBase");
+        mUploadBase           = bases.get("uploadBase");
+        mZGatewayBase         = bases.get("zgatewayBase");
+        mZStatsBase           = bases.get("zstatsBase");
+        mZtaBase              = bases.get("ztaBase");
+        mZUriBase             = bases.get("zuriBase");
+        mAboutBase            = bases.get("aboutBase");
+        mDiscoverFeaturedBase = bases.get("discoverFeaturedBase");
     }
 
     /**
@@ -170,12 +191,27 @@
     }
 
     /**
-     * String.replace swaps every occurrence, e.g. "x/{tvc}/y" with tvc "uk" gives "x/uk/y". A key
-     * absent from the file makes getProperty return null, and the replace call then throws
-     * NullPointerException, which aborts the whole reload.
-     */
-    private String getUrl(Properties properties, String name) {
-        return properties.getProperty(name).replace("{tvc}", mTvc);
+     * Resolves every key in BASE_KEYS against one file. String.replace swaps every occurrence, e.g.
+     * "x/{tvc}/y" with tvc "uk" gives "x/uk/y". Absent keys are collected rather than failing on the
+     * first, and if there are any, an IllegalStateException names the file and all of them before
+     * buildUrls has replaced a single field. An empty value counts as present.
+     */
+    private Map<String, String> readBases(Properties properties, String path) {
+        Map<String, String> bases = new HashMap<String, String>();
+        List<String> missing = new ArrayList<String>();
+        for (String name : BASE_KEYS) {
+            String value = properties.getProperty(name);
+            if (value == null) {
+                missing.add(name);
+            } else {
+                bases.put(name, value.replace("{tvc}", mTvc));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing service URL keys in " + path + ": "
+                    + TextUtils.join(", ", missing));
+        }
+        return bases;
     }
 
     public String getConfigServiceBaseUrl() {
